The real-name row on the payment management screen loses track of itself once verification succeeds here. The row then shows the verified name, but tapping it again still opens the verification screen instead of the read-only name and ID view. Pressing the system back key closes the screen without handing the new verification back to the caller; only the on-screen back arrow does that. Rotating the device or otherwise recreating the screen throws away the fresh result and brings back the state the screen was opened with. After a success, the screen should behave as a verified screen everywhere, through both exits and across recreation.

Today the screen reads its whole state from the launching intent. The "authstate" extra is read in initView, and for "authenticated" the name extra fills the confirm row while the ID extra is only stored. It stores authResult, name and idcard, and it changes the row's text and badge. It never touches authstate. So after a successful verification from the "unauthorized" state, the row shows the verified name with the badge, yet authstate is still "unauthorized". The next tap on rl_confirm goes through judgeAuth's first case and starts RealNameAuthActivity again, with request code 10 and type "myinfor".

Take an example. The screen opens with authstate "unauthorized". The user taps the row, verifies, and comes back with resultCode 11, "auth" set to "认证成功", and name, idcard and authResultname filled. Today the row shows authResultname with the badge visible, and a second tap opens the verification screen. After the change, the same result also sets authstate to "authenticated". The second tap then opens ShowNameNumActivity with the stored name and idcard, which is exactly what a screen launched as "authenticated" would do.

The second gap is the exit path. The result with code 50 is only set in the ll_arrows branch of onClick. The system back key goes through the default back handling, which finishes the activity with no result, so a success earned on this screen is dropped. The comment in onActivityResult notes that RealNameAuthActivity itself answers both its back arrow and the system back key. This screen should be just as symmetric. I pull the result-setting into one private method and call it from the ll_arrows branch before finish(). I also call it from an onBackPressed override before super.onBackPressed(). Calling super instead of finish() keeps whatever back handling BaseActivity or the platform already does. The result is set just before, so it travels with the finish. WalletActivity launches this screen, so it will now also receive code 50 with "authresult", "name" and "idcard" when the user leaves through the system back key after a success. That is the one change a caller will see, and it is intended.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate reads the original intent again. authResult goes back to "", the row goes back to its launch state, and the back arrow stops sending the success. I add onSaveInstanceState to store authstate, authResult, name, idcard and the text the row currently shows. onCreate then chooses between restoring from the bundle and reading the intent extras. This is why the intent reading moves out of initView into its own method, called only on a fresh start. When the screen is recreated while RealNameAuthActivity is on top, the platform delivers onActivityResult after onCreate has restored the saved state. The fresh result then lands on the restored values rather than on the launch values, which is what I want.

To make restoring possible, the row's look has to come from stored fields rather than from scattered setText calls. I keep one extra field for the text the row shows, and one method that applies text and badge from that field and authstate. The rule mirrors the present behaviour exactly. If authstate is "authenticated", the row text is set to the stored text and the badge is made visible. If not, and some text has been stored, the text is set and the badge is made invisible. Otherwise the layout's own defaults stay untouched, as today for any state other than "authenticated".

One subtle point is a null name on an "authenticated" launch. Today that calls tv_confirm.setText(null) and shows an empty row. If I only set the text when it is non-null, that case would quietly keep the layout's default text instead. So the "authenticated" branch always calls setText with the stored value, null included. The same applies after a success with a null authResultname, which today is also passed straight to setText.

For the empty-result case, onActivityResult today sets "未认证" and hides the badge. I keep that by storing "未认证" as the row text and applying the row. authstate is not an "authenticated" value on that path, so the badge is hidden. I leave authstate alone there: that result can only come back from the "unauthorized" branch of judgeAuth, so it is already "unauthorized". Any other non-empty text from RealNameAuthActivity still leaves the row and state untouched, as the existing comment says.

The magic numbers 10, 11 and 50 are part of how this screen talks to RealNameAuthActivity and to its own caller. Since I now use 50 from one shared method and 10 in two places, I give them private constants in the class. The values stay the same, so nothing on the other side changes. The bundle keys get private constants too. They only live in the saved instance state of this activity, so they are no format anyone else reads.

authResult is restored with a default of "" through Bundle.getString with a default. A null saved value, which happens when RealNameAuthActivity returns no "auth" extra, comes back as "". The only reader is the "认证成功" comparison in the result method, and TextUtils.equals gives false for both null and "", so the back behaviour is identical.

The null-authstate crash stays as it is. The field comment warns that callers must supply the extra, and the switch now lives in the intent-reading method, so I mend that comment to name the new place. On restore, authstate can only be a value that already survived the first start, so it is never null there. judgeAuth still switches on it unguarded, as before.

Several comments become false and have to be mended. The class header needs to say that a success turns the screen into the authenticated state and that both exits carry the result. It should also say the state survives recreation. The authResult field comment should mention the system back key. The comment in the unauthorized branch still holds. The "authenticated" branch gains a note that it is also reached after a success here. The comment in onActivityResult needs the part about switching state.

I considered a narrower fix: setting authstate in onActivityResult and nothing else. It would fix the second tap, but the success would still be lost through the back key and on rotation, so the screen would still forget a verification in two common situations. The three problems share one cause. The screen's state lives partly in the intent, partly in fields and partly only in the views. Putting it all in fields, with one way in and one way out, fixes them together.

A test should pin down several things. Launch with "unauthorized", return a success with code 11 to request 10, then tap rl_confirm. The next started activity must be ShowNameNumActivity carrying the returned name and idcard. Pressing the system back key after that success must leave result code 50 with "authresult" "认证成功". Without a success, back must leave no result. A recreate after the success must keep the row text, the badge and the back result. The existing wallet test, which reaches this screen and clicks rl_confirm, should behave as before, because a fresh launch still reads the same extras and taps route the same way.

@@ -2,8 +2,9 @@
  * Shows the user's real-name status and routes them to verification. The "authstate" extra decides
  * both the first display and what a tap on the confirm row opens: RealNameAuthActivity for a
  * result when "unauthorized", or a read-only view of name and ID when "authenticated". A returning
- * RealNameAuthActivity updates the stored name, ID and result. The back arrow hands that data to
- * the caller with code 50 only after a successful verification on this screen.
+ * RealNameAuthActivity updates the stored name, ID and result, and a success switches the screen to
+ * the authenticated state. The back arrow and the system back key both hand that data to the caller
+ * with code 50 only after a successful verification on this screen. The state survives recreation.
  */
 package com.telvotec.activity.myeid;
 
@@ -27,23 +28,42 @@
 	private RelativeLayout rl_forgetpwd;
 	private TextView tv_confirmauth;
 	private TextView tv_confirm;
-	/**
-	 * Starts empty, so the back arrow sends no result unless onActivityResult stored a success.
+	private static final int REQUEST_REAL_NAME = 10;
+	private static final int RESULT_REAL_NAME_CLOSED = 11;
+	private static final int RESULT_AUTH_PASSED = 50;
+	private static final String STATE_AUTHSTATE = "state_authstate";
+	private static final String STATE_AUTH_RESULT = "state_auth_result";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
+	/**
+	 * Starts empty, so neither the back arrow nor the system back key sends a result unless
+	 * onActivityResult stored a success.
 	 */
 	private String authResult = "";
 	private String name;
 	private String idcard;
 	/**
 	 * Callers must supply this extra: a switch on a null String throws NullPointerException, both
-	 * here and in judgeAuth.
+	 * in readAuthExtras and in judgeAuth.
 	 */
 	private String authstate;
+	/**
+	 * Text shown on the confirm row; null keeps the layout's default text and badge.
+	 */
+	private String confirmText;
 	private LinearLayout ll_paypwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paymanage);
+		if (savedInstanceState != null) {
+			restoreAuthState(savedInstanceState);
+		} else {
+			readAuthExtras();
+		}
 		initView();
 	}
 
@@ -56,6 +76,21 @@
 		ll_paypwd = findViewById(R.id.ll_paypwd);
 		tv_confirmauth = findViewById(R.id.tv_confirmauth);
 		tv_confirm = findViewById(R.id.tv_confirm);
+		ll_arrows = findViewById(R.id.ll_arrows);
+		tv_title = findViewById(R.id.tv_title);
+		rl_confirm = findViewById(R.id.rl_confirm);
+		rl_changepwd = findViewById(R.id.rl_changepwd);
+		rl_forgetpwd = findViewById(R.id.rl_forgetpwd);
+
+		ll_arrows.setOnClickListener(this);
+		rl_confirm.setOnClickListener(this);
+
+		// The payment-password section is hidden whatever the auth state.
+		ll_paypwd.setVisibility(View.INVISIBLE);
+		applyConfirmRow();
+	}
+
+	private void readAuthExtras() {
 		Intent intent = getIntent();
 		authstate = intent.getStringExtra("authstate");
 		// Only "authenticated" changes the row; any other value leaves the layout's default text
@@ -64,21 +99,31 @@
 		case "authenticated":// 已实名认证
 			name = intent.getStringExtra("name");
 			idcard = intent.getStringExtra("idcard");
+			confirmText = name;
+			break;
+		}
+	}
+
+	private void restoreAuthState(Bundle state) {
+		authstate = state.getString(STATE_AUTHSTATE);
+		authResult = state.getString(STATE_AUTH_RESULT, "");
+		name = state.getString(STATE_NAME);
+		idcard = state.getString(STATE_IDCARD);
+		confirmText = state.getString(STATE_CONFIRM_TEXT);
+	}
+
+	/**
+	 * Puts the confirm row in line with the stored state. The authenticated state always shows
+	 * the stored text with the badge; otherwise the layout's defaults stay until text is stored.
+	 */
+	private void applyConfirmRow() {
+		if (TextUtils.equals(authstate, "authenticated")) {
+			tv_confirm.setText(confirmText);
 			tv_confirmauth.setVisibility(View.VISIBLE);
-			tv_confirm.setText(name);
-			break;
-		}
-		ll_arrows = findViewById(R.id.ll_arrows);
-		tv_title = findViewById(R.id.tv_title);
-		rl_confirm = findViewById(R.id.rl_confirm);
-		rl_changepwd = findViewById(R.id.rl_changepwd);
-		rl_forgetpwd = findViewById(R.id.rl_forgetpwd);
-
-		ll_arrows.setOnClickListener(this);
-		rl_confirm.setOnClickListener(this);
-
-		// The payment-password section is hidden whatever the auth state.
-		ll_paypwd.setVisibility(View.INVISIBLE);
+		} else if (confirmText != null) {
+			tv_confirm.setText(confirmText);
+			tv_confirmauth.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -88,19 +133,31 @@
 			judgeAuth();
 			break;
 		case R.id.ll_arrows:
-			// Result code 50 with name and ID is set only after a success came back; otherwise the
-			// screen closes with no result set.
-			if (TextUtils.equals(authResult, "认证成功")) {
-				Intent intent = new Intent();
-				intent.putExtra("authresult", authResult);
-				intent.putExtra("name", name);
-				intent.putExtra("idcard", idcard);
-				setResult(50, intent);
-			}
+			publishAuthResult();
 			finish();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		publishAuthResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Result code 50 with name and ID is set only after a success came back; otherwise the screen
+	 * closes with no result set.
+	 */
+	private void publishAuthResult() {
+		if (TextUtils.equals(authResult, "认证成功")) {
+			Intent intent = new Intent();
+			intent.putExtra("authresult", authResult);
+			intent.putExtra("name", name);
+			intent.putExtra("idcard", idcard);
+			setResult(RESULT_AUTH_PASSED, intent);
+		}
 	}
 
 	/**
@@ -114,9 +171,9 @@
 			intent.putExtra("type", "myinfor");
 			// Request code 10 is the one onActivityResult checks; the "myinfor" type makes
 			// RealNameAuthActivity keep the success on screen instead of returning at once.
-			startActivityForResult(intent,10);
-			break;
-		case "authenticated":// 已实名认证
+			startActivityForResult(intent, REQUEST_REAL_NAME);
+			break;
+		case "authenticated":// 已实名认证, also reached after a success on this screen
 			Intent intent0 = new Intent(this, ShowNameNumActivity.class);
 			intent0.putExtra("name", name);
 			intent0.putExtra("idcard", idcard);
@@ -130,20 +187,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 11 is the code RealNameAuthActivity sets when its back arrow or the system back key
 		// closes it, so data carries "auth". An empty result resets the row to unverified; "认证成功"
-		// takes the new name and ID; any other text leaves the row as it was.
-		if (requestCode == 10 && resultCode == 11) {
+		// takes the new name and ID and switches to the authenticated state, so the next tap opens
+		// the read-only view; any other text leaves the row as it was.
+		if (requestCode == REQUEST_REAL_NAME && resultCode == RESULT_REAL_NAME_CLOSED) {
 			authResult = data.getStringExtra("auth");
 			String authResultname = data.getStringExtra("authResultname");
 			if (TextUtils.isEmpty(authResult)) {
-				tv_confirm.setText("未认证");
-				tv_confirmauth.setVisibility(View.INVISIBLE);
+				confirmText = "未认证";
+				applyConfirmRow();
 			} else if (TextUtils.equals(authResult, "认证成功")) {
 				name = data.getStringExtra("name");
 				idcard = data.getStringExtra("idcard");
+				authstate = "authenticated";
 				// Shows "authResultname", which RealNameAuthActivity fills with the verified name.
-				tv_confirm.setText(authResultname);
-				tv_confirmauth.setVisibility(View.VISIBLE);
+				confirmText = authResultname;
+				applyConfirmRow();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHSTATE, authstate);
+		outState.putString(STATE_AUTH_RESULT, authResult);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_IDCARD, idcard);
+		outState.putString(STATE_CONFIRM_TEXT, confirmText);
+	}
 }
